Email notifications rely on the recipient list being clean, but it often is not. Approver groups are read member by member with no check on the email, so a member without an address goes into the list. One group that fails to load makes the whole approval or job-completed mail fail. When no address is collected at all, the mail is still sent with no recipients, yet an INFO message says it was sent. Halted and timed-out job mail is also dropped when none of the named users has an address, even though the requester could be told.

Notifications should reach everyone who can be reached. They should report honestly when nobody can be.

Five notify methods build a `Set<String> toList` of recipients and pass it to `sendMail.sendEmailTemplate`. They fill it in two ways. For approver groups, `notifyApprovalRequest` and `notifyFinshedJobRequest` each have their own copy of a loop that loads every group named in `approval.getApprovalDecisions()` with `groupService.loadGroupByName(..., true)` and adds each member's `getEmail()` with no check. For single users, `addUserEmailAddress` already does what I want: each lookup is wrapped on its own, failures are logged and skipped, and blank emails are left out. The group path has none of that care.

That gap causes three real faults. First, a group member whose email is null or blank goes straight into the set. `toArray` then hands the mail layer a null or empty address, which probably makes the send throw. The outer catch turns that into "Unexpected error occurs", so nobody gets the mail. Second, the comment in `notifyApprovalRequest` says plainly that a failing group lookup reaches the outer catch, so no mail is sent at all. One renamed or deleted group therefore silences approval mail for every other approver. `notifyFinshedJobRequest` has the same loop and the same weakness. Third, no method checks whether `toList` ended up empty before sending. It calls `sendEmailTemplate` with an empty array and then adds an INFO message reading "An email has been sent to the users  of this job request.", with nothing between "users" and "of". That message is false.

The halted and timed-out paths have a related gap. When notification users are named, they replace the requester. If none of those names resolves to a user with an address, because of a typo or an account with no email, the set stays empty and nobody hears that the job is waiting for manual execution. For a halted job that is the worst outcome, because the job sits until someone notices. The requester is a natural person to fall back to.

I want one way to resolve recipients, shared by all notify methods. I plan a private helper, `addGroupEmailAddresses(Set<String>, Approval)`, that mirrors `addUserEmailAddress`. It walks the approval's decisions, skips null decisions, and loads each group inside its own try/catch. A failure is logged with the group name and then skipped. A null group or null member collection is also skipped. Only members with a non-blank email are added. Both group loops become one call to it. I pass the whole `Approval` rather than the decision collection so I don't have to name the collection's concrete type; the for-each over `approval.getApprovalDecisions()` keeps working whatever that type is.

Next comes a private check, `hasRecipients(toList, notification, msgs)`. If the set is empty it logs a warning, adds a WARNING `Message` titled "Send Email Warning" saying that no recipient email address was found for this approval request, approval decision or job request, and returns false. The caller then returns `msgs` right away and never calls `sendMail`. I use the same title as the existing "not configured" and "unexpected error" warnings, so screens that show these lists treat it the same way. Returning from inside the try is safe here because nothing after the try needs to run.

The third helper, `addNotificationEmailAddresses`, replaces the two copies of the if/else in the halted and timed-out methods. It adds the named users first. Then, if the set is still empty, whether because no names were given or because none resolved, it adds the requester. For the no-names case this is the same as today, which keeps the comment on the one-argument `notifyHaltedJobRequest` true: the null array still leads to the requester. The only new case is named users who can't be reached. I update the inline comment to say that the requester is the fallback.

I considered other places to put the empty check. One is inside `addUserEmailAddress`, but it has no access to `msgs` and its job is only to collect. Another is to let the mail layer reject an empty list and rely on the outer catch, but that turns an expected case into an "Unexpected error" warning carrying whatever text the mail library gives. An explicit check with a fixed message is clearer. I also considered making a failed group lookup add its own warning message. The user lookup path only logs, though, and one warning per missing group would crowd the result list, so I keep the two paths the same.

There is an ordering question in the approval methods. I run the recipient check right after the set is built, before the approval type is tested. For deployment, pipeline and configuration approvals this changes nothing when recipients exist. For an approval of some other type with nobody to mail, the result becomes a WARNING where it used to be an empty list. I accept that: nothing could have been sent in either case, and saying so is more useful than silence. With recipients present, an unknown type still returns an empty list as before.

In `notifyFinshedJobRequest` the existing rule stays: the requester is mailed only when no approver address was collected. Since blank emails are now filtered out, an approved job whose approver groups have no usable addresses correctly falls back to the requester. Before, a null entry would make the set look non-empty and the requester was skipped. The check goes just before the subject line, after that fallback, so a warning is reported only when neither approvers nor requester can be reached. The comment saying this path may still load the approval through `approvalService` stays accurate.

Here is an example. Take a deployment approval with two decisions. Group one has a member with a valid address and a member with a blank email. Group two no longer exists, so `loadGroupByName` throws. Today the loop throws on group two, the outer catch adds a "Send Email Warning" with the exception text, and nobody is mailed. After the change, group two is logged and skipped, the set holds the one valid address, the deployment-approval-request template is sent to it, and the INFO "Deployment Approval Request" message lists that address. If group one were the missing group instead, the order of decisions would no longer matter.

A second example: `notifyHaltedJobRequest(job, "check host", "ops")`, where no user named ops exists and the job's requester has an address. Today `addUserEmailAddress` logs "User not found", the set stays empty, `sendEmailTemplate` gets an empty array, and the result is an INFO "Job Request Halted" message naming no users. After the change the requester's address is added, the halted mail goes to them, and the INFO message names them. If the requester also has no email, the method returns a WARNING saying no recipient email address was found for this job request, and `sendMail` is never called.

All of this stays private, so the `EmailService` contract, every subject line, template name, model key and the existing INFO texts are unchanged whenever at least one recipient exists. Tests should cover these cases. A group lookup that throws must not stop mail to other groups' members. Blank and null member emails must never reach the recipient array. An empty recipient set must produce exactly one WARNING with no send in each of the five notify methods. Halted and timed-out notifications with unresolvable named users must fall back to the requester. A finished approved job whose approvers all lack addresses must mail the requester.

@@ -105,13 +105,11 @@
 			if (sendMail != null) {
 				Set<String> toList = new HashSet<String>();
 				// Every member of every group named in the decisions is mailed. The set removes an
-				// address that appears in more than one group. A failing group lookup reaches the
-				// outer catch, so no mail is sent at all.
-				for (ApprovalDecision approvalDecision : approval.getApprovalDecisions()) {
-					Group group = groupService.loadGroupByName(approvalDecision.getGroupName(), true);
-					for(UserDetail user : group.getUsers()){
-						toList.add(user.getEmail());
-					}
+				// address that appears in more than one group. A group that cannot be loaded is
+				// skipped, so the members of the other groups are still mailed.
+				addGroupEmailAddresses(toList, approval);
+				if (!hasRecipients(toList, "approval request", msgs)) {
+					return msgs;
 				}
 				Map<String, Object> model = new HashMap<String, Object>();
 				model.put("globalConfig", globalConfig);
@@ -168,6 +166,9 @@
 				addUserEmailAddress(toList, approval.getRequesterName());
 				for (ApprovalDecision approvalDecision : approval.getApprovalDecisions()) {
 					addUserEmailAddress(toList, approvalDecision.getApproverName());
+				}
+				if (!hasRecipients(toList, "approval decision", msgs)) {
+					return msgs;
 				}
 				Map<String, Object> model = new HashMap<String, Object>();
 				model.put("globalConfig", globalConfig);
@@ -231,6 +232,63 @@
 				}
 			}
 		} 
+	}
+
+	/**
+	 * Adds the email of every member of every group named in the decisions of the approval. Each
+	 * group is loaded on its own. A failed lookup is logged and skipped, so one missing group does
+	 * not stop mail to the members of the rest. Members with a blank email are left out. A null set,
+	 * approval or decision list adds nothing.
+	 */
+	private void addGroupEmailAddresses(Set<String> toList, Approval approval) {
+		if ((toList != null) && (approval != null) && (approval.getApprovalDecisions() != null)) {
+			for (ApprovalDecision approvalDecision : approval.getApprovalDecisions()) {
+				if (approvalDecision == null) {
+					continue;
+				}
+				String groupName = approvalDecision.getGroupName();
+				try {
+					Group group = groupService.loadGroupByName(groupName, true);
+					if ((group == null) || (group.getUsers() == null)) {
+						log.warn("Group " + groupName + " has no users to notify.");
+						continue;
+					}
+					for (UserDetail user : group.getUsers()) {
+						if ((user != null) && StringUtils.isNotBlank(user.getEmail())) {
+							toList.add(user.getEmail());
+						}
+					}
+				} catch (Exception e) {
+					log.warn("Group " + groupName + " not found, Error: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Named notification users replace the requester rather than adding to them. When no name is
+	 * given, or none of the named users has an email, the job's requester is mailed instead.
+	 */
+	private void addNotificationEmailAddresses(Set<String> toList, JobRequest jobRequest, String... notificationUserNames) {
+		if (!ArrayUtils.isEmpty(notificationUserNames)) {
+			addUserEmailAddress(toList, notificationUserNames);
+		}
+		if (CollectionUtils.isEmpty(toList)) {
+			addUserEmailAddress(toList, jobRequest.getUserName());
+		}
+	}
+
+	/**
+	 * Returns true when at least one address was collected. Otherwise a WARNING is added to msgs
+	 * and the caller returns without calling sendMail, so no mail goes out with no recipients.
+	 */
+	private boolean hasRecipients(Set<String> toList, String notification, List<Message> msgs) {
+		if (CollectionUtils.isEmpty(toList)) {
+			log.warn("No recipient email address was found for this " + notification + ", no email has been sent.");
+			msgs.add(new Message(Severity.WARNING, "Send Email Warning", "No recipient email address was found for this " + notification + ", no email has been sent."));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -271,12 +329,7 @@
 						approval = approvalService.loadApproval(jobRequest);
 					}
 					if (approval != null) {
-						for (ApprovalDecision approvalDecision : approval.getApprovalDecisions()) {
-							Group group = groupService.loadGroupByName(approvalDecision.getGroupName(), true);
-							for(UserDetail user : group.getUsers()){
-								toList.add(user.getEmail());
-							}
-						}
+						addGroupEmailAddresses(toList, approval);
 						model.put("approval", approval);
 						model.put("isApproval", true);
 					}
@@ -285,6 +338,9 @@
 				// approved job never mails the requester as well.
 				if (CollectionUtils.isEmpty(toList)) {
 					addUserEmailAddress(toList, jobRequest.getUserName());
+				}
+				if (!hasRecipients(toList, "job request", msgs)) {
+					return msgs;
 				}
 				String subject = "RapidDeploy: Job Request [" + jobRequest.getId() + "] Status [" + jobRequest.getStatus().name() + "].";
 				model.put("title", subject);
@@ -332,11 +388,11 @@
 					model.put("notificationMessage", notificationMessage);
 				}
 				Set<String> toList = new HashSet<String>();
-				// Named notification users replace the requester rather than adding to them.
-				if (!ArrayUtils.isEmpty(notificationUserNames)) {
-					addUserEmailAddress(toList, notificationUserNames);
-				} else {
-					addUserEmailAddress(toList, jobRequest.getUserName());
+				// Named notification users replace the requester rather than adding to them. The
+				// requester is used when none of the named users has an email.
+				addNotificationEmailAddresses(toList, jobRequest, notificationUserNames);
+				if (!hasRecipients(toList, "job request", msgs)) {
+					return msgs;
 				}
 				String subject = "RapidDeploy: Job Request [" + jobRequest.getId() + "] is halted (Waiting for manual execution).";
 				model.put("title", subject);
@@ -371,11 +427,11 @@
 				model.put("jobUrl", jobUrl);
 				model.put("jobDescription", jobRequest.getDescription());
 				Set<String> toList = new HashSet<String>();
-				// Named notification users replace the requester rather than adding to them.
-				if (!ArrayUtils.isEmpty(notificationUserNames)) {
-					addUserEmailAddress(toList, notificationUserNames);
-				} else {
-					addUserEmailAddress(toList, jobRequest.getUserName());
+				// Named notification users replace the requester rather than adding to them. The
+				// requester is used when none of the named users has an email.
+				addNotificationEmailAddresses(toList, jobRequest, notificationUserNames);
+				if (!hasRecipients(toList, "job request", msgs)) {
+					return msgs;
 				}
 				model.put("isApproval", false);
 				String subject = "RapidDeploy: Halted Job Request [" + jobRequest.getId() + "] continued normal execution after time out.";
